When the paid column list in the Kegu VIP page is bound again, its top indicator jumps back to the left, but the columns stay wherever the user had scrolled them. The two then disagree until the next scroll. A different list has the same problem: it opens at the old list's offset.

Rebinding the same list should leave both the columns and the indicator where they are. Binding a different list should start both at the left. A rebind should also update the existing grid layout instead of rebuilding it each time. Column counts, margins and indicator visibility stay as they are.

The fault is in how `bindData` treats the scroll position. For more than six items, when the scroll view's params are `LinearLayout.LayoutParams`, it calls `binding.topIndicator.setScrollRatio(0f)` on every bind. Nothing in `bindData` moves `customHorizontalScroll` itself. The indicator therefore claims the row is at its start, while the scroll view keeps its own horizontal offset. The link made in `init` probably updates the indicator only on scroll events, so the mismatch lasts until the user scrolls again.

Take a list of 8 items, which gives 4 columns. The user scrolls to the right end, and the holder is then bound again with the same 8 items, for example after a refresh of the surrounding page. Under the present lines the indicator goes to ratio 0 and the columns remain at the right end. Under the new lines the list compares equal to the one last bound, so neither the indicator nor the scroll view is touched, and they still agree.

Now take a holder that shows 12 items, scrolled partway, and is bound to 10 different ones. The column count goes from 6 to 5. Today the indicator is at the left, but the scroll view keeps its old offset, limited at most by the narrower content. The new list therefore opens in the middle. With the change the lists differ, so `scrollToStart` sends the scroll view to 0 and the indicator to ratio 0 together.

The simplest fix would be to add a `scrollTo(0, 0)` next to the existing ratio reset. That makes the two agree, but it throws away the user's place on every bind, including binds that bring nothing new. Dropping the reset altogether would keep the place, but a different list would then inherit an offset that means nothing for it. The holder has to tell the two cases apart, so it needs to remember what it last showed.

I keep that memory in `boundList`, a copy taken with `toList()`. Holding the caller's own list would be wrong: if the caller added items to it and bound it again, the comparison would be of the list with itself and would always say "same". The comparison uses `!=`, so it depends on the equality of `PaySpecialColumn`. If that class has no value equality, a freshly loaded list of new objects counts as different and starts at the left. That is an acceptable fallback, because the indicator and the columns still agree. Before the first bind `boundList` is null, so even an empty list counts as new.

Equal lists still go through `adapter.notifyDataSetChanged()`. An item may have been changed in place, and since the copy holds the same objects, the comparison would not notice. Skipping the refresh could leave stale text on screen. Only the scroll reset depends on `isNewList`; the adapter's list, the column count and the margins are applied on every bind as before.

The present code also creates a new `GridLayoutManager` on each bind, which makes the `RecyclerView` discard its laid-out children even when nothing has changed. That does not suit a rebind that is meant to leave the row in place. One manager can live as long as the holder, be attached in `init`, and receive the count through `spanCount`. Setting an unchanged span count does nothing, and a changed one requests a layout. The calculation of `count` and its minimum of 3 are untouched, so 7 and 8 items still give 4 columns.

Keeping the manager has one consequence for the margins. They are written straight into the existing `lp` object, which does not request a layout by itself. Until now, attaching a new manager did that as a side effect. The refresh still requests one, but I would rather not have the margins rely on it, so `updateScrollArea` assigns `lp` back to the scroll view after changing it. The margin values stay at 4 and 4 for a scrollable list, and 16 and 12 otherwise.

The indicator's visibility is currently set twice for a `LinearLayout` parent, by two copies of the same `data.size > 6` test. I compute `scrollable` once and set the visibility in one place, outside the check on the params. The result is the same for either kind of parent. The ratio reset also moves out of that check, so a different list resets the indicator whatever the parent is. I keep the explicit `setScrollRatio(0f)` beside `scrollTo(0, 0)`, because `scrollTo` reports no scroll event when the offset is already 0.

`PaySpecialColumnListViewHolder.newInstance(parent)` keeps its signature, and so does `bindData`, so the adapter that creates this holder needs no change. A test should bind 8 items, scroll, bind an equal list and check that the offset is unchanged, then bind a different list and check that it is 0. It should also append an item to the same mutable list between two binds and expect a return to the start. Finally, it should check that the layout manager instance survives a bind that changes the column count. A fling still running when a different list arrives could move the row again after the reset, which is worth checking by hand.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of paid columns into a grid of at most two rows inside a horizontal scroll view,
  * with a top indicator that follows the scroll. bindData picks the column count from the list size
- * and sets a fresh GridLayoutManager. It also sets the margins and indicator visibility according
- * to whether there are more than six items. The scroll view and indicator are linked once in init.
+ * and sets it on the holder's GridLayoutManager. It also sets the margins and indicator visibility
+ * according to whether there are more than six items. Binding the same list again keeps the scroll
+ * position, while a different list starts at the left. The scroll view and indicator are linked
+ * once in init.
  */
 package com.evmerel.android.app.stock.viewholder.keguvip
 
@@ -27,20 +29,26 @@
 
     private val adapter: KeguVIPGridAdapter by lazy { KeguVIPGridAdapter() }
 
+    // Starts at the minimum of three columns; every bind sets the count for its list.
+    private val layoutManager = GridLayoutManager(context, 3)
+
+    // Copy of the list shown by the last bind, or null before the first one. It is a copy so that
+    // a caller changing its own list in place is still noticed.
+    private var boundList: List<PaySpecialColumn>? = null
+
     init {
         // Linked once, so across all binds the indicator follows this holder's scroll view.
         SlidingIndicator.bindScrollView(binding.customHorizontalScroll, binding.topIndicator)
+        binding.gridLayout.layoutManager = layoutManager
         binding.gridLayout.adapter = adapter
     }
 
     fun bindData(data: List<PaySpecialColumn>) {
+        val isNewList = data != boundList
+        boundList = data.toList()
         // More than six items no longer fit in the minimum of three columns across two rows, so
         // only then is there anything to scroll.
-        if (data.size > 6) {
-            binding.topIndicator.visibility = View.VISIBLE
-        } else {
-            binding.topIndicator.visibility = View.GONE
-        }
+        val scrollable = data.size > 6
         adapter.list = data.toMutableList()
         // Column count is half the item count, rounded up, so the items fill two rows: 7 items
         // give 4 columns, and 8 items also give 4.
@@ -53,28 +61,41 @@
         if (count < 3) {
             count = 3
         }
-        val layoutManager = GridLayoutManager(context, count)
-        binding.gridLayout.layoutManager = layoutManager
+        layoutManager.spanCount = count
+
+        updateScrollArea(scrollable)
+        // The same list keeps the place the user scrolled to.
+        if (isNewList) {
+            scrollToStart()
+        }
+
+        // A full refresh, because the adapter's whole list was replaced.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateScrollArea(scrollable: Boolean) {
+        binding.topIndicator.visibility = if (scrollable) View.VISIBLE else View.GONE
 
         val lp = binding.customHorizontalScroll.layoutParams
         // Margins change only when the scroll view sits in a LinearLayout; otherwise its layout
         // params are left as they are.
         if (lp is LinearLayout.LayoutParams) {
-            if (data.size > 6) {
+            if (scrollable) {
                 lp.topMargin = ScreenSizeUtil.Dp2Px(4)
                 lp.bottomMargin = ScreenSizeUtil.Dp2Px(4)
-                binding.topIndicator.visibility = View.VISIBLE
-                // The indicator is reset to the start, so it begins at the left for the new list.
-                binding.topIndicator.setScrollRatio(0f)
             } else {
                 lp.topMargin = ScreenSizeUtil.Dp2Px(16)
                 lp.bottomMargin = ScreenSizeUtil.Dp2Px(12)
-                binding.topIndicator.visibility = View.GONE
             }
+            // The margins were changed in place, so the params are set again to request a layout.
+            binding.customHorizontalScroll.layoutParams = lp
         }
+    }
 
-        // A full refresh, because the adapter's whole list was replaced.
-        adapter.notifyDataSetChanged()
+    private fun scrollToStart() {
+        binding.customHorizontalScroll.scrollTo(0, 0)
+        // Set explicitly, because scrollTo reports nothing when the offset is already 0.
+        binding.topIndicator.setScrollRatio(0f)
     }
 
     companion object {
